When cubes are selected for export, the check that each cube's build job is exported too looks only at the first target classifier map, and of the jobs it finds there it keeps only the last. A cube that can be built by several jobs is therefore refused although one of its build jobs is in the export, and which job counts depends on the order the metadata comes back in. A cube should pass this check when any job reachable through any of its target maps is exported. Cubes with no exported build job must still be reported as today.

The check in analyzeObjectsToExport ties each selected cube to a build job. It reads the cube, walks from a target classifier map through steps and activities to jobs, and then looks for an exported "Job.CubeBuild" item with the same ID. The idea is sound, but the walk loses information on the way, and the comparison at the end can only be as good as what the walk hands it.

There are two losses. The walk takes lmaps.get(0), so a job that hangs off a second or third target map is never seen. Within that one map, every job found is assigned to the same variable, jobForCube, so each one overwrites the one before. After the nested loops only the last job of the first map is left, and the comment on that variable says as much.

A small example shows the effect. Take a cube Sales with two target maps. The first leads to jobs with IDs J1 and J2, in that order, and the second leads to J3. Under the present lines jobForCube ends up holding J2. If the export contains only J3, the comparison is J3 against J2, found stays false, and Sales is recorded as a cube with no matching job, although its job is being exported.

The same happens inside the first map alone. With only J1 exported, the loop compares J1 with J2 and again records Sales. If the associations came back as J2 then J1, the very same export would pass. Nothing in these lines sorts the steps, activities or jobs, so the result rests on an order the person exporting neither controls nor sees. That is the part I find hardest to defend.

What I want is to gather the IDs of all jobs reachable through all target maps, and to accept the cube when any exported job item has one of those IDs. For Sales the gathered IDs are J1, J2 and J3, so an export holding any one of them passes. An export holding only an unrelated J9 still leads to Sales being recorded, as it is now.

I considered requiring every build job of the cube to be in the export. The code argues against it: today one matching job is enough, and a cube exported together with J2 alone passes. Demanding all three would start refusing selections that work now, which is a stricter rule nobody has asked for. With the any-job rule, whatever job matched before is still among the gathered IDs, so the comparison only becomes more generous.

Another option is to keep the loops where they are and merely turn jobForCube into a collection. That would work, but adding a loop over the maps pushes an already deep nest one level further inside a method that also deals with versions, generations and reporting. I prefer to move the walk into a private method, getBuildJobIDs, and the comparison into isAnyJobExported, so the main loop reads as two questions about the cube.

A set suits the IDs better than a list. One job can be reached by several paths, for instance when two of its activities hold steps of the same map, and those repeats mean nothing here. Order is meaningless too, which is exactly the property I want the check to have. The comparison then becomes a contains call for each exported item instead of an equals against a single object.

I keep building a SimpleLogicalObject from the job's name, getFQID() and the "Job.CubeBuild" type, and take the ID from its getID(), rather than putting getFQID() straight into the set. The two are probably the same string, but the present comparison goes through getID() on that object, and I have no reason to rest the match on an assumption. The type lookup also stays inside the innermost loop, so a cube without jobs still does not trigger it.

The empty cases come out as they do now. A cube without target maps, or whose maps lead to no job, gives an empty set, and no exported item can match it. When getExportItems() has no "Job.CubeBuild" list, jobs is null and the answer is false. In both situations the cube goes down the same recording branch, with rc set to 8 and errorNoMatchingJobs set to true, so the reporting is untouched.

Reading more maps does mean touching more metadata. The fetch template, according to its own comment, follows a cube to its target classifier maps in general and not only to the first, so the further maps are probably already in the store and I see no need to alter the template text. The casts along the path are the same ones used today, only applied to the elements of the other maps as well. A remote failure while reading one of those would now surface where it previously could not.

The exceptions need some care when the walk leaves the try block's body. The new method declares RemoteException, LogicalTypeException and MdException, and it is called from the spot where the loops stood, so the RemoteException handler directly after it still applies. The comparison method declares RemoteException and MdException, because I would rather not assume what getExportItems() can throw. The enclosing method already declares MdException, and its outer handling should take the rest.

Nothing changes in how the class is used. CubeType creates the listener with new CubeExportListener(this), and neither the constructor nor the signature of analyzeObjectsToExport is affected. The difference a user notices is that some exports that were refused for a missing job now get through this analysis. Two comments would become untrue, the one describing the first target map at the top of the method and the one speaking of a single build job for the template, so both need rewording along with the code.

A test should pin the Sales arrangement with stubbed metadata: two maps, J1 and J2 behind the first and J3 behind the second, and an export containing each job in turn, all three accepted. Reversing the order of maps and jobs should give the same answers. It should also hold the refusals in place, with one export that contains only J9, one without any "Job.CubeBuild" list, and one cube without target maps, each still ending in the missing-job error with the cube's name in it.

@@ -21,9 +21,11 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,7 +38,7 @@
 	/**
 	 * Fetch template for getMetadataAllDepths. It follows Cube to its target classifier maps, then
 	 * their steps, activities and jobs, which is the path walked below to find the cube's build
-	 * job.
+	 * jobs.
 	 */
 	public static final String CUBE_DEPENDENCIES_TEMPLATE =
 		"<Templates><Cube><TargetClassifierMaps/></Cube>" +
@@ -90,8 +92,8 @@
 	 */
 	public int analyzeObjectsToExport(ExportOperationInterface operation, List objects) throws MdException
 	{
-		// For each selected cube, find the build job reachable through its first target map, and
-		// require a "Job.CubeBuild" item with the same ID in this export. Cubes without one are
+		// For each selected cube, find the build jobs reachable through all its target maps, and
+		// require a "Job.CubeBuild" item for at least one of them in this export. Cubes without one are
 		// collected and reported together after the loop. A version or generation failure throws
 		// at once for that cube. Returns 0 when every cube passes.
 		int rc = 0;
@@ -110,8 +112,8 @@
 			{
 				//Pull the selected Cube object to export
 				CubeExportItem cubeExportItem = (CubeExportItem)objects.get(i);
-				//If the cube has jobs, store the last one found here
-				SimpleLogicalObject jobForCube = null;
+				//The IDs of all jobs that build the cube, empty if it has none
+				Set buildJobIDs;
 				UsageVersion usageVersion;
 				com.ralnoro.metadata.remote.Cube nextGeneration;
 				//Get information about the cube
@@ -133,34 +135,8 @@
 					//Check if this is the current generation
 					nextGeneration = mdCube.getNextGeneration();
 					
-					//Get the first classifier map of the cube (will be a target)
-					List lmaps = mdCube.getTargetClassifierMaps( );
-					if (!lmaps.isEmpty())
-					{
-						// Only the first target map is examined. Jobs reached through any other
-						// map are never matched.
-						ClassifierMap mdCM = (ClassifierMap)lmaps.get(0);
-						List lSteps = mdCM.getSteps();
-						Iterator iterSteps = lSteps.iterator();
-						while(iterSteps.hasNext())
-						{
-							TransformationStep mdStep = (TransformationStep)iterSteps.next();
-							List lTAs = mdStep.getActivities();
-							Iterator iterTAs = lTAs.iterator();
-							while(iterTAs.hasNext())
-							{
-								TransformationActivity mdActivity = (TransformationActivity)iterTAs.next();
-								List lJobs = mdActivity.getJobs();
-								Iterator iterTargets = lJobs.iterator();
-								while(iterTargets.hasNext())
-								{
-									Job mdJob = (Job)iterTargets.next();
-									TypeInterface ti = Factory.getInstance().getTypeInterface("Job.CubeBuild");
-									jobForCube = new SimpleLogicalObject(mdJob.getName(), mdJob.getFQID(), ti);
-								}
-							}
-						}
-					}
+					//Get the jobs behind all target classifier maps of the cube
+					buildJobIDs = getBuildJobIDs(mdCube);
 				}
 				catch (RemoteException e)
 				{
@@ -171,27 +147,8 @@
 					throw new MdException(le);
 				}
 				
-				//Now go to the export items hashmap and get the build cube jobs
-				Map items = operation.getExportItems();
-				boolean found = false;
-				//Get all jobs
-				List jobs = (List)items.get("Job.CubeBuild");
-				// If no "Job.CubeBuild" list is exported, or the cube had no job (jobForCube is
-				// null), found stays false and the cube is reported.
-				if (jobs!=null)
-				{
-					for(int j=0; j<jobs.size() && !found; j++)
-					{
-						JobCubeExportItem cubeItem = (JobCubeExportItem)jobs.get(j);
-						if ((jobForCube!=null) && (cubeItem.getID().equals(jobForCube.getID())))
-						{
-							found = true;
-						}
-					}
-				}
-
-				//If no matching job is being exported, record this cube
-				if (!found)
+				//If none of the cube's jobs is being exported, record this cube
+				if (!isAnyJobExported(operation, buildJobIDs))
 				{
 					//Add to a list of cubes with no matching job
 					rc = 8;
@@ -284,4 +241,58 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * <p>
+	 * Returns the IDs of all jobs reachable through any target classifier map of the cube. The set
+	 * is empty if the cube has no job.
+	 */
+	private Set getBuildJobIDs(com.ralnoro.metadata.remote.Cube mdCube) 
+		throws MdException, RemoteException, LogicalTypeException
+	{
+		Set jobIDs = new HashSet();
+		for(Iterator iterMaps = mdCube.getTargetClassifierMaps().iterator(); iterMaps.hasNext();)
+		{
+			ClassifierMap mdCM = (ClassifierMap)iterMaps.next();
+			for(Iterator iterSteps = mdCM.getSteps().iterator(); iterSteps.hasNext();)
+			{
+				TransformationStep mdStep = (TransformationStep)iterSteps.next();
+				for(Iterator iterTAs = mdStep.getActivities().iterator(); iterTAs.hasNext();)
+				{
+					TransformationActivity mdActivity = (TransformationActivity)iterTAs.next();
+					for(Iterator iterJobs = mdActivity.getJobs().iterator(); iterJobs.hasNext();)
+					{
+						Job mdJob = (Job)iterJobs.next();
+						TypeInterface ti = Factory.getInstance().getTypeInterface("Job.CubeBuild");
+						jobIDs.add(new SimpleLogicalObject(mdJob.getName(), mdJob.getFQID(), ti).getID());
+					}
+				}
+			}
+		}
+		return jobIDs;
+	}
+	
+	/**
+	 * <p>
+	 * Returns true if at least one of the given jobs is a "Job.CubeBuild" item of this export.
+	 */
+	private boolean isAnyJobExported(ExportOperationInterface operation, Set jobIDs) 
+		throws MdException, RemoteException
+	{
+		Map items = operation.getExportItems();
+		List jobs = (List)items.get("Job.CubeBuild");
+		// There is no list at all when no such job is exported.
+		if (jobs!=null)
+		{
+			for(int j=0; j<jobs.size(); j++)
+			{
+				JobCubeExportItem jobItem = (JobCubeExportItem)jobs.get(j);
+				if (jobIDs.contains(jobItem.getID()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
